The coupon model reads "need_verified" and "downloaded" into int fields. The obtainable-coupon screen treats them as yes/no flags and compares them with 0. If the JSON sends either flag as a boolean (true or false) instead of a number, Gson cannot read the value into an int. The whole coupon list then fails to parse, and none of the coupons appear.

Both flags should accept a JSON boolean as well as a number: true means 1 and false means 0. Numeric values, missing keys and nulls should behave exactly as they do today.

The class is a plain Gson model. Every field carries an @SerializedName and nothing else, so Gson uses its built-in int handling for each int field. For "need_verified" and "downloaded" that handling expects a JSON number. It also takes a quoted number such as "1", because the reader parses numeric strings for nextInt. It does not accept the tokens true or false. When it meets one, reading throws and the error surfaces as a syntax failure from fromJson. The coupon is not dropped on its own: the list that contains it fails with it.

The names show these two keys are flags rather than counts. The obtainable holder checks getDownloaded() == 0 to decide whether the coupon can still be taken. It checks getNeedVerified() == 0 to decide whether verification is required. A backend that encodes flags as booleans is common, so the model should read both encodings. Today it only reads one, and the cost of a mismatch is an empty coupon screen rather than one odd value.

I want the fix to stay inside the model and keep the int type. Callers compare with 0, and Java does not let a boolean be compared with an int, so changing the fields to boolean would break every such check. Adding a second boolean field for the same key would not help either: one key cannot feed two fields, and Gson would still fail on the int. The field-level @JsonAdapter annotation from Gson fits. It lets these two fields use a small TypeAdapter of their own, and every other field keeps the default handling. The annotation lives in the same library the file already imports from, and it needs only TypeAdapter, the stream reader, the token and writer classes, and IOException.

The adapter's read peeks at the token. A NULL is consumed and returned as null, so Gson leaves the primitive at 0, as it does today. A BOOLEAN becomes 1 for true and 0 for false. Everything else goes to nextInt. That keeps the current behaviour for real numbers and for quoted numbers, and still rejects genuine garbage such as "abc", though now as a raw NumberFormatException from nextInt rather than the syntax failure Gson's built-in int handling gives. The write side writes the int back as a number, or nullValue for a null box. A model serialised with toJson therefore looks the same as it does today, and nothing stored or sent changes shape. The adapter is a public static nested class so Gson can instantiate it through its no-argument constructor without reflection tricks.

Here are some examples. The JSON {"seq":5,"downloaded":1,"need_verified":0} gives seq 5, downloaded 1 and needVerified 0 now, and the same after the change. The JSON {"seq":5,"downloaded":true,"need_verified":false} throws during parsing now, and the whole response is lost. After the change it gives downloaded 1 and needVerified 0. The holder then shows that coupon as already downloaded and not needing verification. A missing key still leaves 0, and "downloaded":null still leaves 0.

The class comment at the top says the two values are ints and that whatever the JSON carries passes through unchanged. That stops being entirely true once booleans are mapped, so the comment has to say that both flags take a boolean too and how it maps. The javadoc note about absent keys yielding 0 stays correct. The getters and setters keep their names and int signatures, so every caller compiles and reads the same values for numeric input.

I leave the other int fields alone. seq, type, dDay, discountPrice and accountCouponSeq carry real numbers, not flags, and mapping true to 1 for them would hide a malformed response instead of fixing one. Some caution is due on the Gson version: field-level @JsonAdapter needs a reasonably recent release, which is probably already in use. Because the adapter handles NULL itself, it does not depend on the nullSafe default.

A test should parse a coupon with "downloaded":true and "need_verified":false and expect 1 and 0. It should parse the numeric forms and expect the same values as before, including a quoted "1". It should check that an absent key and an explicit null both leave 0. It should check that a non-numeric string such as "yes" still fails to parse. Finally, it should confirm that toJson on a parsed coupon writes both flags as numbers.

@@ -1,14 +1,21 @@
 /*
  * Models one coupon record parsed by Gson: a seq, title and description, an int type, two pairs of
- * start and end date strings, a dDay int, a discount price, ints from "need_verified" and
+ * start and end date strings, a dDay int, a discount price, int flags from "need_verified" and
  * "downloaded", and an account coupon seq. Every field has a plain getter and setter, and none is
- * checked or derived. Whatever the JSON carries, including negative numbers or empty strings,
+ * checked or derived. The two flags accept a JSON boolean as well as a number, true giving 1 and
+ * false giving 0. Otherwise whatever the JSON carries, including negative numbers or empty strings,
  * passes through unchanged. toString prints all thirteen fields for logging.
  */
 package com.zenmelor.android.data.model.ect;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -44,8 +51,10 @@
     @SerializedName("discount_price")
     private int discountPrice;
     @SerializedName("need_verified")
+    @JsonAdapter(FlagAdapter.class)
     private int needVerified;
     @SerializedName("downloaded")
+    @JsonAdapter(FlagAdapter.class)
     private int downloaded;
     /**
      * Gson reads accountCouponSeq separately from seq, so the two can differ, and neither is set
@@ -156,6 +165,35 @@
 
     public void setAccountCouponSeq(int accountCouponSeq) {
         this.accountCouponSeq = accountCouponSeq;
+    }
+
+    /**
+     * Reads a flag that the JSON may carry either as a number or as a boolean, and always yields
+     * an int: true becomes 1 and false becomes 0. Numbers are read as before, and writing keeps
+     * the number form.
+     */
+    public static class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return in.nextInt();
+        }
     }
 
     @Override
